The event history header can only change its highlighted tab when the user taps one, and nothing can ask which tab is highlighted. A fragment that restores its state, or switches tabs for its own reasons, cannot update the header without faking a click, which also fires the listener and analytics. The header should let callers set and read the selected tab directly, without those side effects.

Right now the header holds the selected tab only in the selected state of its two AlternateTextView children. That state is written in two spots. In setOnTabSelectedListener, each view gets setSelected(i == selected) as the listener is attached. Inside each click handler, every view in mViews is cleared and then the clicked one is selected. Neither spot can be reached from outside. Nothing reads the state back either, so a caller such as EventHistoryFragment has to track the index separately and hope it matches the header. Changing the highlight from code means calling setOnTabSelectedListener again or simulating a tap. The tap also sends a "Tab Switch" analytics event and calls onSelected, which a pure visual update should not do.

I will add a public setSelectedTab(int) that marks only the tab whose index equals the argument. It is a plain loop over mViews doing setSelected(i == selected). I will also add getSelectedTab(), which returns the index of the first selected view, or -1 when none is selected. Both act on the view's own selected flag rather than a separate field. A field would give a second source of truth that could drift from what the user sees, for example if something else toggles a view's selected state.

The two existing writers will then use the new setter, so the selection rule lives in one place. setOnTabSelectedListener drops its per-view setSelected call and calls setSelectedTab(selected) once after the loop. The result is the same: all listeners are attached, and only the matching tab ends up selected. The click handler replaces its clear-then-select loop with setSelectedTab(index). It clears every other tab and selects the clicked one, as the comment promises, so that comment only needs rewording. The analytics call and onSelected still run before the visual update, in the same order as now. The programmatic setter deliberately triggers neither.

For edge cases, an out-of-range argument to setSelectedTab behaves as the listener setup always has and leaves every tab unselected. getSelectedTab then reports -1. Take setSelectedTab(1) on a fresh header: the road view becomes selected, the home view is not, and getSelectedTab() returns 1. With setOnTabSelectedListener(listener, 0) followed by a tap on the road tab, the present code leaves the road tab selected and reports index 1 to the listener. The new code does exactly the same, and getSelectedTab() now returns 1. setSelectedTab(5) gives no selected tab and getSelectedTab() returns -1. Calling the setter before any listener is attached is safe, because mViews is injected in the constructor.

A test should check four things. setSelectedTab changes the views' selected state without calling the listener or analytics. Selecting index 0 and then index 1 leaves only one tab selected. getSelectedTab tracks both programmatic and clicked changes. An out-of-range index clears the selection and reads back as -1.

@@ -64,9 +64,6 @@
     public void setOnTabSelectedListener(final OnTabSelectedListener onTabSelectedListener, int selected) {
         for (int i = 0; i < mViews.size(); i++) {
             final AlternateTextView view = mViews.get(i);
-            // Marks only the tab whose index equals selected. An out-of-range value leaves every
-            // tab unselected.
-            view.setSelected(i == selected);
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
 
@@ -75,16 +72,36 @@
                     BanjoAnalytics.tag(mTagName, AnalyticsEvent.getKeyIndex("Tab Switch"), String.valueOf(index));
                     onTabSelectedListener.onSelected(index);
 
-                    // Clears every tab before selecting the clicked one, so exactly one tab ends
-                    // up selected after a click.
-                    for (AlternateTextView textView : mViews) {
-                        textView.setSelected(false);
-                    }
-
-                    view.setSelected(true);
+                    // Selects the clicked tab and clears the others, so exactly one tab ends up
+                    // selected after a click.
+                    setSelectedTab(index);
                 }
             });
         }
+
+        setSelectedTab(selected);
+    }
+
+    /**
+     * Marks only the tab whose index equals selected, without notifying the listener or
+     * analytics. An out-of-range value leaves every tab unselected.
+     */
+    public void setSelectedTab(int selected) {
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
